The story home always opens on its first tab, 最热. A caller that wants to send someone straight to the newest stories, the 主播 ranking or the classics has no way to ask for it, so the user lands on the hottest list and has to switch by hand.

Let whoever creates this screen say which of the four tabs it should open on, by a readable name, not a bare position. Title, back and status options must be available together with that choice. Screens created the existing ways must keep opening on 最热, with the same tabs, titles, order and contents.

The opening page is fixed at the very end of view building: once the adapter is set and the strip is attached, the code calls viewPager.setCurrentItem(0). Nothing the creator of the fragment passes in reaches that call. The factory copies a bean and three booleans into fields, and none of them concerns the pager. So the need is simple: a value has to travel from the factory to that one call, and it has to default to the first page.

The more interesting question is what type that value has. A plain int would be the shortest route, but it would make every caller depend on knowing that the classics are page 3. That knowledge is already fragile here. Titles sit in pageTitles, pages are added one after another to pageFragments, and the header comment warns that the two lists must keep the same length and order. Named int constants would be a third ordering to keep in step with those two, and a mistake would show up only as the wrong tab opening.

I therefore prefer a small public enum, Tab, nested in the fragment, with HOTTEST, NEWEST, ANCHOR and CLASSIC in display order, each carrying its title. The ordinal is the page index. The pager's pages are built by walking Tab.values(), the titles come from the same array, and the opening page is startTab.ordinal(). There is then one ordering, and the name a caller uses cannot drift away from the page it gets. It also removes the out-of-range question, since a caller cannot name a fifth tab.

To build pages by walking the enum, I need a method that turns a Tab into its fragment. createPage does that with a switch, and each branch holds exactly the construction that is there now: UserSongRankFrg with true for the hottest, the same class with false for the newest, UserRankFrg for the third, and for the classics the separate CommonBean, the bundle built from commonBean.rootId, the showstatus argument set to false and the Fragment.instantiate call. The loop runs in declaration order, so the fragments are still created in the same sequence, all of them up front. I do not want to slip lazy creation into this; the adapter keeps reading from pageFragments.

The switch needs a default branch for the compiler's sake, and it should not hide a mistake. If someone adds a fifth Tab later and forgets its page, returning null would surface somewhere inside the pager, far from the cause. Throwing an IllegalArgumentException that names the tab points straight at the omission. With the four tabs as they stand the branch cannot be reached.

For the way in, I add a separate factory, newInstanceAtTab, which takes the same bean and three flags plus the tab. It delegates to newInstanceWithFlags and then sets startTab, so the flag handling stays in one place. Changing the signature of newInstanceWithFlags is not an option: the container activity and the feed item actions both call it with a bean and three booleans, and the tab host uses the one-argument newInstance. None of them should have to change, and with startTab initialised to Tab.HOTTEST none of them sees a difference.

Two examples make the effect concrete. A screen made with newInstanceWithFlags(bean, true, true, true) reaches setCurrentItem(0) today and shows 最热. Afterwards startTab is HOTTEST, its ordinal is 0, and the call receives the same 0. For a caller who wants the classics, the present code offers nothing: the flags can take any values and the argument is still 0. With newInstanceAtTab(bean, true, false, true, StoryHomeFrg.Tab.CLASSIC) the argument becomes 3, and the page at position 3 is the AudioHomeFrg one, titled 经典. NEWEST gives 1 in the same way, which is the UserSongRankFrg built with false.

The order of the calls around the selection matters a little, and I leave it alone. The adapter is set first, then the strip is attached, then the page is chosen. That way the pager already knows its four pages when it is asked for position 3, and the strip is already connected when the selection happens, so it should highlight the right title. Because the selection happens before the pager has been laid out, ViewPager jumps to the page without animating past the earlier ones.

The choice is about where the screen opens, not where it must stay. ViewPager keeps its current position in its own saved view state, and that state is restored after the view is built. So if the user swipes away and the view is later rebuilt with its state, the page they left should probably win over startTab, which is the behaviour I want. startTab lives in a plain field, just as the factory already stores showTitle and showStatus2, so it lasts as long as they do. I do not put it into fragment arguments, because the base class may well read those for its own purposes and that would have to be checked first.

A null tab is a programming error. I say in the factory's comment that startTab must not be null and add no fallback, since silently opening the first tab would look exactly like the problem being solved. The bean requirement does not change either: building the classics page still reads commonBean.rootId, and the comment saying so moves along with that code.

The header comment has to change as well. It speaks of pageTitles and of two lists that must match, and neither remains true once Tab owns the order. It should describe one page per Tab and mention that the opening tab can be chosen. The java.util.Arrays import existed for the title list alone, so it goes too.

A test should pin four things. Both existing factories open with the pager's current item at 0. Each Tab passed to newInstanceAtTab gives a current item equal to its ordinal. The adapter reports four pages titled 最热, 最新, 主播 and 经典 in that order. And the page at position 3 is an AudioHomeFrg, with UserRankFrg at 2, so that a reordering of the enum cannot quietly change what users see.

@@ -1,8 +1,8 @@
 /*
- * Tabbed story home: a ViewPager of four pages with a PagerSlidingTabStrip showing the titles from
- * pageTitles. The first three pages are rank lists built from the passed CommonBean. The fourth is
- * an AudioHomeFrg built from a new CommonBean under the same rootId. Pages and titles are matched
- * by index, so both lists must keep the same length and order.
+ * Tabbed story home: a ViewPager with a PagerSlidingTabStrip and one page per Tab, in the order Tab
+ * declares them. The first three pages are rank lists built from the passed CommonBean. The fourth
+ * is an AudioHomeFrg built from a new CommonBean under the same rootId. Callers may choose the tab
+ * the screen opens on; without a choice it opens on the first.
  */
 package com.melnodex.child.story.ui.frg;
 
@@ -20,16 +20,26 @@
 import com.melnodex.ui.widget.PagerSlidingTabStrip;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class StoryHomeFrg extends BaseTitleFrg {
+
+	/** The tabs in display order; a tab's ordinal is its page index. */
+	public enum Tab {
+		HOTTEST("最热"), NEWEST("最新"), ANCHOR("主播"), CLASSIC("经典");
+
+		private final String title;
+
+		Tab(String title) {
+			this.title = title;
+		}
+	}
 
 	private ViewPager viewPager;
 	private PagerSlidingTabStrip tabStrip;
 
 	private List<Fragment> pageFragments;
-	private List<String> pageTitles = Arrays.asList("最热", "最新", "主播", "经典");
+	private Tab startTab = Tab.HOTTEST;
 
 	private boolean showTitle = false;
 
@@ -54,6 +64,16 @@
 		return frg;
 	}
 
+	/**
+	 * Same as newInstanceWithFlags, but the screen opens on startTab, which must not be null.
+	 */
+	public static StoryHomeFrg newInstanceAtTab(CommonBean homeBean, boolean showTitle, boolean showBack,
+												boolean showstatus2, Tab startTab) {
+		StoryHomeFrg frg = newInstanceWithFlags(homeBean, showTitle, showBack, showstatus2);
+		frg.startTab = startTab;
+		return frg;
+	}
+
 	@Override
 	public String getTitle() {
 		if (showTitle && commonBean != null) {
@@ -74,25 +94,10 @@
 
 		tabStrip = (PagerSlidingTabStrip)view.findViewById(R.id.tabStrip);
 
-		//最热
 		pageFragments=new ArrayList<>();
-		// The same fragment class fills the first two tabs, differing only in the boolean
-		// argument.
-		pageFragments.add(UserSongRankFrg.newInstance(commonBean, true));
-		pageFragments.add(UserSongRankFrg.newInstance(commonBean, false));
-		pageFragments.add(UserRankFrg.newInstance(commonBean));
-		//经典
-		CommonBean cartoonBean = new CommonBean(6, 1, "经典","");
-		// Reads commonBean.rootId, so the bean given to newInstance must be non-null or building
-		// the view throws here.
-		Bundle args = cartoonBean.buildBundle("default", commonBean.rootId);
-		// The fourth page gets "showstatus" set to false through its arguments, which are passed
-		// to Fragment.instantiate.
-		args.putBoolean("showstatus", false);
-		Fragment storyChildFrg = Fragment
-				.instantiate(getHostActivity(), AudioHomeFrg.class.getName(),
-						args);
-		pageFragments.add(storyChildFrg);
+		for (Tab tab : Tab.values()) {
+			pageFragments.add(createPage(tab));
+		}
 
 		FragmentPagerAdapter adapter = new FragmentPagerAdapter(
 				getChildFragmentManager()) {
@@ -109,16 +114,39 @@
 
 			@Override
 			public CharSequence getPageTitle(final int position) {
-				return pageTitles.get(position);
+				return Tab.values()[position].title;
 			}
 		};
 		viewPager.setAdapter(adapter);
 
 		tabStrip.setViewPager(viewPager);
-		viewPager.setCurrentItem(0);
+		viewPager.setCurrentItem(startTab.ordinal());
 
 		return view;
 	}
 
+	private Fragment createPage(Tab tab) {
+		switch (tab) {
+			// The same fragment class fills the first two tabs, differing only in the boolean
+			// argument.
+			case HOTTEST:
+				return UserSongRankFrg.newInstance(commonBean, true);
+			case NEWEST:
+				return UserSongRankFrg.newInstance(commonBean, false);
+			case ANCHOR:
+				return UserRankFrg.newInstance(commonBean);
+			case CLASSIC:
+				CommonBean cartoonBean = new CommonBean(6, 1, "经典","");
+				// Reads commonBean.rootId, so the bean given to the factory must be non-null or
+				// building the view throws here.
+				Bundle args = cartoonBean.buildBundle("default", commonBean.rootId);
+				// This page gets "showstatus" set to false through its arguments.
+				args.putBoolean("showstatus", false);
+				return Fragment.instantiate(getHostActivity(), AudioHomeFrg.class.getName(), args);
+			default:
+				throw new IllegalArgumentException("No page for tab " + tab);
+		}
+	}
+
 
 }
